Uploading a channel frequency list today takes two round trips driven by the caller. The caller runs the existence check, waits for a "false" answer, then calls the upload with the same parameter string. That means two listener callbacks under two task ids and a second parse of the parameters, which other calls can overwrite in between. Callers need one asynchronous call that asks the server, uploads only when the server lacks the list, and reports exactly once whether the list already existed, was uploaded, or the operation failed. The existing check and upload calls must keep their current results.

The class offers two asynchronous operations over the same parsed parameters. checkExistsAsync sends a GET with version, standard code, city, frequency list and md5. It reports under "is_channel_info_exists", and the fourth listener argument is "false" when the server answers Upload "true" (the server lacks the list) and "true" when it answers Upload "false". uploadAsync sends the same fields plus md5_zip, and the upload file when one is named. It reports under "upload_channel_info" with an empty fourth argument. The whole point of the check is to decide whether to upload, as the comment on the Upload "true" branch says, yet the class leaves that decision and the second request to the caller.

Doing that in the caller has costs beyond convenience. Every public call goes through parseParameters, which writes the shared mCity, mMD5, mMD5Zip, mFrequency, mFile and mStandard fields. A caller that chains the two calls parses the same string twice. Between the two parses any other call on the same collector can rewrite those fields. The caller also gets two callbacks under two task ids and has to stitch them together. The file existence check in parseParameters runs twice as well.

I want a public checkAndUploadAsync with the same shape as the other two methods: a parameter string and a CommandListener, returning 0 once its thread has started. It parses once, snapshots all six values, runs the check on a worker thread and, when the server says Upload "true", runs the upload on that same thread with the same snapshot. There is exactly one callback, under "check_and_upload_channel_info". The fourth argument is "exists" when the server already had the list, "uploaded" after a successful upload, and "" on any failure of either step.

The obvious shortcut is a wrapper listener. It would call checkExistsAsync and, on a "false" result, call uploadAsync from inside the callback. I reject it. That path reparses the parameters on a worker thread and writes the shared fields with no synchronisation, which brings back exactly the race I want to remove. It also turns bad-parameter errors from the second call into something the wrapper has to translate into a callback. Copying the upload worker's body into the check worker is the other obvious route, but it would duplicate about eighty lines of request handling.

So I turn the upload worker into a factory. A private newUploadTask takes the task id, the success result word, the listener and the six snapshot strings, and returns the Runnable. Its body is the existing run() almost unchanged. The only differences are that task_id comes from the argument instead of a local literal, and the success branch passes okResult instead of "". Because `return new Runnable(){` sits at the same depth as the old `new Thread(new Runnable(){`, the body keeps its indentation. uploadAsync then builds its thread from newUploadTask("upload_channel_info", "", ...) using the snapshot locals it already takes. It still reports "" on success, so its callers see no difference. Since the arguments are evaluated before the thread starts, the comment saying the worker uses this call's values stays true.

On the check side, checkExistsAsync and checkAndUploadAsync both delegate to a private startCheck with a boolean uploadIfMissing. It keeps the existing order: parse, log, reject a null listener, store mListener, snapshot. The snapshot now also includes md5Zip and file. They are still not sent by the check request itself, so the comment explaining why they were left out has to be rewritten. uploadIfMissing selects the task id. In the Upload "true" branch, when uploadIfMissing is set, the worker calls newUploadTask(task_id, "uploaded", ...).run() directly and returns. The upload worker then makes the only listener call. In the Upload "false" branch the result word becomes "exists" for the combined call and stays "true" for the plain check.

Validation needs no new code. parseParameters already requires standard, md5 and frequency, and when a file is named it requires the file to exist and md5_zip to be non-empty. So the combined call rejects exactly what uploadAsync rejects: "standard=isdb-t;md5=m;frequency=f;file=<existing zip>" without md5_zip returns ErrorCode_Function_InputParameter, and so does any valid string with a null listener. Neither case calls the listener. An empty file is allowed, just as uploadAsync allows it today.

Take "standard=isdb-t;md5=m;frequency=f" and a server that answers ErrCode "0", Upload "true". Today checkExistsAsync reports ("is_channel_info_exists", OK code, OK text, "false") and stops. With checkAndUploadAsync the worker first sends "ver=<major>.<minor>&std=4&city=&freq=f&md5=m" as a GET to the check path. It then sends "ver=<major>.<minor>&std=4&city=&freq=f&md5=m&md5_zip=" to the upload path, with the empty file name passed through as uploadAsync does now. If that reply has ErrCode "0" and ErrString "OK", the listener gets ("check_and_upload_channel_info", OK code, OK text, "uploaded"). With Upload "false" instead, no upload happens and the listener gets the same task id with "exists".

Failures keep today's mapping. A connect or send failure, a missing JSON body or missing keys in either step, an upload reply that is not exactly "0"/"OK", or an unexpected Upload value all produce ErrorCode_ConnectionFailure with an empty fourth argument under the combined task id. The connect failure of the upload step is reported by the upload worker itself, so it is never reported twice. A server that says Upload "true" and then rejects the upload is indistinguishable from a transport failure. That matches how uploadAsync already behaves.

A few things have to be checked or kept in mind. The anonymous Runnable in startCheck calls newUploadTask, which resolves to the enclosing instance method. That is fine. Parameters captured by the inner classes are final or effectively final. The class header comment lists the two things the service is contacted for, so it needs the third. The comment on the upload success branch claims the fourth argument is always empty, and that also becomes false. A subclass of this collector exists elsewhere in the program. The new names are a public method and two private methods, so it is probably unaffected, but I will check that it defines no method with the same signature.

Tests should pin down several things. checkExistsAsync still returns 0 and still reports "true"/"false" under "is_channel_info_exists". uploadAsync still reports "" under "upload_channel_info". checkAndUploadAsync returns the input-parameter error for the same bad strings and for a null listener. Against a stub server, it yields exactly one callback, with "exists" when Upload is "false", with "uploaded" after a good upload, and with "" plus the connection-failure code when the upload reply is not "OK".

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated parameter string into shared fields, then contacts a fixed HTTPS
  * service on a background thread, either to ask whether the server already holds a channel
- * frequency list or to upload that list with an optional zip file. Each public async method runs
+ * frequency list, to upload that list with an optional zip file, or to ask first and upload only
+ * when the server lacks the list. Each public async method runs
  * parseParameters first, then copies the parsed fields into final locals before starting its
  * thread. Each worker builds a query string, drives CiHttpLibrary through setURL, request setup,
  * connect, sendRequest, disconnect and getJsonObject, and then reports to the caller's listener.
@@ -93,10 +94,26 @@
 
         // Each call starts its own thread, and nothing limits or orders concurrent uploads and
         // checks.
-        Thread t = new Thread(new Runnable(){
+        Thread t = new Thread(newUploadTask("upload_channel_info", "", listener,
+                standard, cityName, frequencies, md5Sum, md5Zip, file));
+        t.start();
+
+        Log.i(TAG, "upload async ... out");
+        return 0;
+    }
+
+    /**
+     * Builds the upload worker for one snapshot of parameters. It makes exactly one
+     * onCommandFinished call under task_id, passing okResult as the fourth argument on success
+     * and "" on every failure.
+     */
+    private Runnable newUploadTask(final String task_id, final String okResult,
+                                   final CiVerificationLibraryDefines.CommandListener listener,
+                                   final String standard, final String cityName, final String frequencies,
+                                   final String md5Sum, final String md5Zip, final String file){
+        return new Runnable(){
             @Override
             public void run() {
-                String task_id = "upload_channel_info";
                 String errCode = "";
                 String errString = "";
 
@@ -170,20 +187,16 @@
                 if (errCode.equals("0") && errString.equals("OK")){
                     errCode = String.format("%d", InternalDefines.ErrorCode_OK);
                     errString = InternalDefines.getErrorDescription(InternalDefines.ErrorCode_OK);
-                    // The fourth listener argument is empty for every upload outcome; only
-                    // checkExistsAsync fills it.
-                    listener.onCommandFinished(task_id, errCode, errString, "");
+                    // The fourth listener argument is okResult here: "" for uploadAsync and
+                    // "uploaded" when checkAndUploadAsync had to upload. Failures always pass "".
+                    listener.onCommandFinished(task_id, errCode, errString, okResult);
                 } else{
                     errCode = String.format("%d", InternalDefines.ErrorCode_ConnectionFailure);
                     errString = InternalDefines.getErrorDescription(InternalDefines.ErrorCode_ConnectionFailure);
                     listener.onCommandFinished(task_id, errCode, errString, "");
                 }
             }
-        });
-        t.start();
-
-        Log.i(TAG, "upload async ... out");
-        return 0;
+        };
     }
 
     /**
@@ -193,6 +206,27 @@
      * ErrorCode_Function_InputParameter without calling the listener.
      */
     public int checkExistsAsync(String parameters, CiVerificationLibraryDefines.CommandListener listener){
+        return startCheck(parameters, listener, false);
+    }
+
+    /**
+     * Asks the server like checkExistsAsync and, only when the server lacks the list, uploads it
+     * like uploadAsync on the same worker thread. Exactly one onCommandFinished call follows
+     * under task id "check_and_upload_channel_info": the fourth argument is "exists" when the
+     * server already had the list, "uploaded" after a successful upload, and "" on any failure of
+     * either step. Parameters are validated as for uploadAsync, so a given file must exist and
+     * needs md5_zip. Bad parameters or a null listener return ErrorCode_Function_InputParameter
+     * without calling the listener.
+     */
+    public int checkAndUploadAsync(String parameters, CiVerificationLibraryDefines.CommandListener listener){
+        return startCheck(parameters, listener, true);
+    }
+
+    /**
+     * Shared body of checkExistsAsync and checkAndUploadAsync; uploadIfMissing selects the task id,
+     * the result words and whether a missing list is uploaded right after the check.
+     */
+    private int startCheck(String parameters, CiVerificationLibraryDefines.CommandListener listener, final boolean uploadIfMissing){
         if (!parseParameters(parameters)) {
             return InternalDefines.ErrorCode_Function_InputParameter;
         }
@@ -201,14 +235,14 @@
         if (listener == null)
             return InternalDefines.ErrorCode_Function_InputParameter;
         mListener = listener;
-        // File and md5_zip are validated by parseParameters but never sent by this check, so they
-        // are left out of the snapshot.
-        final String standard = mStandard, cityName = mCity, frequencies = mFrequency, md5Sum = mMD5;
+        // File and md5_zip are validated by parseParameters and are not sent by the check itself;
+        // they are snapshotted for the upload step of checkAndUploadAsync.
+        final String standard = mStandard, cityName = mCity, frequencies = mFrequency, md5Sum = mMD5, md5Zip = mMD5Zip, file = mFile;
 
         Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-                String task_id = "is_channel_info_exists";
+                String task_id = uploadIfMissing ? "check_and_upload_channel_info" : "is_channel_info_exists";
                 String errCode = "";
                 String errString = "";
 
@@ -271,6 +305,13 @@
                 }
 
                 if (errCode.equals("0") && upload.equals("true")){      // true表示服务器也没有，此时需要上传该列表
+                    if (uploadIfMissing) {
+                        // The server lacks the list, so the upload runs on this same thread and its
+                        // worker makes the single listener call under this task id, with "uploaded"
+                        // as the fourth argument on success.
+                        newUploadTask(task_id, "uploaded", listener, standard, cityName, frequencies, md5Sum, md5Zip, file).run();
+                        return;
+                    }
                     errCode = String.format("%d", InternalDefines.ErrorCode_OK);
                     errString = InternalDefines.getErrorDescription(InternalDefines.ErrorCode_OK);
                     // The server's Upload flag is inverted into an "exists" answer: Upload "true"
@@ -281,7 +322,7 @@
                 {
                     errCode = String.format("%d", InternalDefines.ErrorCode_OK);
                     errString = InternalDefines.getErrorDescription(InternalDefines.ErrorCode_OK);
-                    listener.onCommandFinished(task_id, errCode, errString, "true");
+                    listener.onCommandFinished(task_id, errCode, errString, uploadIfMissing ? "exists" : "true");
                 }
                 else {      // Error
                     // Reached for any non-"0" ErrCode, or for ErrCode "0" with an Upload value
